The code that reads a planet's show_position and show_position_more is written out in full three times: for planets, main_planets and sec_planets. A comment there already warns that any change must be made in all three, or the lists will be read differently. The first copy has also drifted in form from the other two.

Please have all three lists read these two keys by one shared rule, so that a future change to shown positions cannot reach one list and miss another. Every response must parse exactly as it does today, including which malformed values fail.

The three planet lists each carry their own copy of the code that reads show_position and show_position_more. Each copy takes x, y, text, color and symbol for the single position, then walks the array and takes the same five values again for every element. That makes six places where one five-field mapping is spelled out, all of them producing the same AstroEntity.Planet.ShowPositionBean type.

The comment at the top of the planets section admits the cost: any change to how a planet is read has to be made in all three blocks. Nothing enforces that. If someone adds a sixth field to the shown position and misses sec_planets, the code still compiles and that list simply keeps the bean's default, with no error to point at the omission.

The copies already differ in form. The planets block asks has("show_position") before calling optJSONObject, while the main_planets and sec_planets blocks call optJSONObject alone. The comment in the main_planets section exists partly to explain that this makes no difference. A reader has to compare the blocks to be sure of it, which is the sort of work that one shared reading removes.

I want two small private functions. readShowPosition turns one JSON object into one ShowPositionBean. readShowPositions takes a planet's JSON object and the Planet being filled, and handles both keys. The first is used for the single position and for each element of the array, so the five-field mapping ends up written once.

I consider having the second function return values for the caller to assign, but there are two results and each is assigned only under a condition. Every call site would then need its own null checks, which brings back part of the repetition. Passing the Planet in keeps the rule about when a field is attached next to the code that reads it, and each block is left with a single call.

Sharing the entire per-planet mapping is the other obvious route, and the comment invites it. I hold back because that is a much wider rewrite, and the shown positions are where the nesting is deepest and where the same mapping occurs twice within each copy. They also separate cleanly, since they need only planetObj and planet. The remaining fields can follow later in the same manner, and the comment should go on warning about them until then.

Unset and empty must stay distinct. Today a missing show_position_more, or one that is not an array, never reaches the assignment, so the planet keeps its default. An empty array does reach it and stores an empty list. The shared function therefore creates and assigns the list only inside the non-null check on the array, and does so whether or not the loop finds anything.

The has checks can go without changing any result. optJSONObject and optJSONArray return null for an absent key, and also for a value of another type or an explicit JSON null. The check for a size above zero is equally redundant, because a range of 0 until 0 runs no iterations. The beans that the present code creates before knowing whether show_position exists are simply not created when there is nothing to put in them.

Take a planet in main_planets whose show_position has x "120.5", y 88, text "15", color "#333" and symbol "A". The present lines render both coordinates as text and convert them, giving x 120.5f and y 88.0f, with the three strings copied as they stand, and attach the bean. The new lines make the same optString and toFloat calls in the same order and attach an equal bean. The same object in planets or sec_planets gives the same values, now because it runs through the same code.

For the array, take show_position_more holding one valid object followed by the bare number 7. At present optJSONObject returns null for index 1, that element is skipped, and the planet receives a list of one bean. The new loop skips it under the same test and also stores one bean. With an empty array in its place, both versions store a list of size zero.

Failures have to stay as they are too. If x is absent from a show_position object, optString gives an empty string and toFloat throws NumberFormatException, which neither the present blocks nor the new functions catch. A missing text, color or symbol falls back to optString's empty string in both. The single position is still read before the array, so when both hold bad numbers it is still the single one that fails first.

The nested types are already constructed here under their full names, and planetObj is a local value checked for null before any of this runs, so it can be passed on as a plain JSONObject. I collect into an ArrayList of ShowPositionBean just as the present code does, so the assignment to show_position_more should accept it whatever exact list type the property declares. Both functions are private, which leaves the surface of AstroEntityParser unchanged, and parse still hands back the same astroResult.

Three comments need attention. The one in planets must say that the shown positions are no longer part of what is repeated. The one in main_planets explains the missing has check for both extend_position and show_position, and after this only extend_position is still probed that way in that block. The one in sec_planets calls itself a third copy of the planet mapping, which needs the same qualification. The notes about skipped elements and empty arrays belong with the shared function.

A test should feed the same planet object through planets, main_planets and sec_planets and require equal shown positions in all three, each with its x, y, text, color and symbol checked. Beyond that it should pin down the array cases: absent, not an array, empty, and mixed with a non-object element. One more case should confirm that a non-numeric x in either key still ends the parse with NumberFormatException, for each of the three lists, since a tidy-up like this is exactly where a silent fallback could slip in.

@@ -199,9 +199,10 @@
 		}
 		//planets list
 		if (jsonObject.has("planets")) {
-			// The planets, main_planets and sec_planets blocks repeat the same per-planet mapping.
-			// Any change to how a planet is read must be made in all three, or the three lists
-			// will be read differently.
+			// The planets, main_planets and sec_planets blocks repeat the same per-planet mapping,
+			// except for show_position and show_position_more, which go through readShowPositions.
+			// Any other change to how a planet is read must be made in all three, or the three
+			// lists will be read differently.
 			val planetsArray = jsonObject.optJSONArray("planets")
 			if (planetsArray != null) {
 				val planets = ArrayList<AstroEntity.Planet>()
@@ -252,44 +253,7 @@
 									planet.extend_position = extendPositionsBean
 								}
 							}
-							val showPositionsBean = AstroEntity.Planet.ShowPositionBean()
-							if (planetObj.has("show_position")) {
-								val showPositionsObj = planetObj.optJSONObject("show_position")
-								if (showPositionsObj != null) {
-									showPositionsBean.x = showPositionsObj.optString("x").toFloat()
-									showPositionsBean.y = showPositionsObj.optString("y").toFloat()
-									showPositionsBean.text = showPositionsObj.optString("text")
-									showPositionsBean.color = showPositionsObj.optString("color")
-									showPositionsBean.symbol = showPositionsObj.optString("symbol")
-									planet.show_position = showPositionsBean
-								}
-							}
-							if (planetObj.has("show_position_more")) {
-								// show_position_more becomes a list of the same ShowPositionBean
-								// type as show_position, one bean per object element, in array
-								// order. Non-object elements are skipped, and an empty array still
-								// stores an empty list.
-								val morePositionsArray = planetObj.optJSONArray("show_position_more")
-								if (morePositionsArray != null) {
-									val morePositionsList = ArrayList<AstroEntity.Planet.ShowPositionBean>()
-									val showPositionsSize = morePositionsArray.length()
-									if (showPositionsSize > 0) {
-										for (j in 0 until showPositionsSize) {
-											val morePositionsObj = morePositionsArray.optJSONObject(j)
-											if (morePositionsObj != null) {
-												val morePositionsBean = AstroEntity.Planet.ShowPositionBean()
-												morePositionsBean.x = morePositionsObj.optString("x").toFloat()
-												morePositionsBean.y = morePositionsObj.optString("y").toFloat()
-												morePositionsBean.text = morePositionsObj.optString("text")
-												morePositionsBean.color = morePositionsObj.optString("color")
-												morePositionsBean.symbol = morePositionsObj.optString("symbol")
-												morePositionsList.add(morePositionsBean)
-											}
-										}
-									}
-									planet.show_position_more = morePositionsList
-								}
-							}
+							readShowPositions(planetObj, planet)
 							planets.add(planet)
 						}
 					}
@@ -301,9 +265,9 @@
 		}
 		//main_planets
 		if (jsonObject.has("main_planets")) {
-			// Same mapping as planets, stored in main_planets. Here extend_position and
-			// show_position are probed with optJSONObject alone, which returns null for absent
-			// keys and so matches the has check used above.
+			// Same mapping as planets, stored in main_planets. Here extend_position is probed
+			// with optJSONObject alone, which returns null for absent keys and so matches the has
+			// check used above.
 			val mainPlanetsArray = jsonObject.optJSONArray("main_planets")
 			if (mainPlanetsArray != null) {
 				val mainPlanets = ArrayList<AstroEntity.Planet>()
@@ -341,38 +305,7 @@
 								extendPositionsBean.y = extendPositionsObj.optString("y").toFloat()
 								planet.extend_position = extendPositionsBean
 							}
-							val showPositionsBean = AstroEntity.Planet.ShowPositionBean()
-							val showPositionsObj = planetObj.optJSONObject("show_position")
-							if (showPositionsObj != null) {
-								showPositionsBean.x = showPositionsObj.optString("x").toFloat()
-								showPositionsBean.y = showPositionsObj.optString("y").toFloat()
-								showPositionsBean.text = showPositionsObj.optString("text")
-								showPositionsBean.color = showPositionsObj.optString("color")
-								showPositionsBean.symbol = showPositionsObj.optString("symbol")
-								planet.show_position = showPositionsBean
-							}
-							if (planetObj.has("show_position_more")) {
-								val morePositionsArray = planetObj.optJSONArray("show_position_more")
-								if (morePositionsArray != null) {
-									val morePositionsList = ArrayList<AstroEntity.Planet.ShowPositionBean>()
-									val showPositionsSize = morePositionsArray.length()
-									if (showPositionsSize > 0) {
-										for (j in 0 until showPositionsSize) {
-											val morePositionsObj = morePositionsArray.optJSONObject(j)
-											if (morePositionsObj != null) {
-												val morePositionsBean = AstroEntity.Planet.ShowPositionBean()
-												morePositionsBean.x = morePositionsObj.optString("x").toFloat()
-												morePositionsBean.y = morePositionsObj.optString("y").toFloat()
-												morePositionsBean.text = morePositionsObj.optString("text")
-												morePositionsBean.color = morePositionsObj.optString("color")
-												morePositionsBean.symbol = morePositionsObj.optString("symbol")
-												morePositionsList.add(morePositionsBean)
-											}
-										}
-									}
-									planet.show_position_more = morePositionsList
-								}
-							}
+							readShowPositions(planetObj, planet)
 							mainPlanets.add(planet)
 						}
 					}
@@ -382,7 +315,7 @@
 		}
 		//sec_planets
 		if (jsonObject.has("sec_planets")) {
-			// Third copy of the planet mapping, stored in sec_planets.
+			// Third copy of the planet mapping, shown positions aside, stored in sec_planets.
 			val secPlanetsArray = jsonObject.optJSONArray("sec_planets")
 			if (secPlanetsArray != null) {
 				val secPlanets = ArrayList<AstroEntity.Planet>()
@@ -420,38 +353,7 @@
 								extendPositionsBean.y = extendPositionsObj.optString("y").toFloat()
 								planet.extend_position = extendPositionsBean
 							}
-							val showPositionsBean = AstroEntity.Planet.ShowPositionBean()
-							val showPositionsObj = planetObj.optJSONObject("show_position")
-							if (showPositionsObj != null) {
-								showPositionsBean.x = showPositionsObj.optString("x").toFloat()
-								showPositionsBean.y = showPositionsObj.optString("y").toFloat()
-								showPositionsBean.text = showPositionsObj.optString("text")
-								showPositionsBean.color = showPositionsObj.optString("color")
-								showPositionsBean.symbol = showPositionsObj.optString("symbol")
-								planet.show_position = showPositionsBean
-							}
-							if (planetObj.has("show_position_more")) {
-								val morePositionsArray = planetObj.optJSONArray("show_position_more")
-								if (morePositionsArray != null) {
-									val morePositionsList = ArrayList<AstroEntity.Planet.ShowPositionBean>()
-									val showPositionsSize = morePositionsArray.length()
-									if (showPositionsSize > 0) {
-										for (j in 0 until showPositionsSize) {
-											val morePositionsObj = morePositionsArray.optJSONObject(j)
-											if (morePositionsObj != null) {
-												val morePositionsBean = AstroEntity.Planet.ShowPositionBean()
-												morePositionsBean.x = morePositionsObj.optString("x").toFloat()
-												morePositionsBean.y = morePositionsObj.optString("y").toFloat()
-												morePositionsBean.text = morePositionsObj.optString("text")
-												morePositionsBean.color = morePositionsObj.optString("color")
-												morePositionsBean.symbol = morePositionsObj.optString("symbol")
-												morePositionsList.add(morePositionsBean)
-											}
-										}
-									}
-									planet.show_position_more = morePositionsList
-								}
-							}
+							readShowPositions(planetObj, planet)
 							secPlanets.add(planet)
 						}
 					}
@@ -750,4 +652,43 @@
 		return astroResult
 	}
 
+	/**
+	 * Reads show_position and show_position_more for a planet of any of the three planet lists.
+	 * Each field is assigned only when its key holds the expected JSON type. Otherwise it keeps
+	 * its default.
+	 */
+	private fun readShowPositions(planetObj: JSONObject, planet: AstroEntity.Planet) {
+		val showPositionObj = planetObj.optJSONObject("show_position")
+		if (showPositionObj != null) {
+			planet.show_position = readShowPosition(showPositionObj)
+		}
+		val morePositionsArray = planetObj.optJSONArray("show_position_more")
+		if (morePositionsArray != null) {
+			// One bean per object element, in array order. Non-object elements are skipped, and
+			// an empty array still stores an empty list.
+			val morePositionsList = ArrayList<AstroEntity.Planet.ShowPositionBean>()
+			for (i in 0 until morePositionsArray.length()) {
+				val morePositionsObj = morePositionsArray.optJSONObject(i)
+				if (morePositionsObj != null) {
+					morePositionsList.add(readShowPosition(morePositionsObj))
+				}
+			}
+			planet.show_position_more = morePositionsList
+		}
+	}
+
+	/**
+	 * Maps one shown position. x and y are required floats. text, color and symbol take
+	 * optString's fallback when absent.
+	 */
+	private fun readShowPosition(positionObj: JSONObject): AstroEntity.Planet.ShowPositionBean {
+		val positionBean = AstroEntity.Planet.ShowPositionBean()
+		positionBean.x = positionObj.optString("x").toFloat()
+		positionBean.y = positionObj.optString("y").toFloat()
+		positionBean.text = positionObj.optString("text")
+		positionBean.color = positionObj.optString("color")
+		positionBean.symbol = positionObj.optString("symbol")
+		return positionBean
+	}
+
 }
